Deleting a local user profile assumes a tidy stored list: unique ids, an id on every profile, and at least one profile left afterwards. When those assumptions fail, the delete can leave the data inconsistent. If two entries share an id and only a later one is the master, the master guard looks only at the first entry, and the filter then removes the master too. The replacement active id can also end up naming no profile at all. Deleting must never remove a master, and afterwards the active id must either name a remaining profile or be cleared.

Today the lookup loop in invokeSuspend stops at the first profile whose id equals profileId and keeps it in localUserProfile. The master guard then checks only that one entry's isMaster flag. The filter that follows keeps every profile whose id differs, so it drops every entry with the deleted id. Its own comment says so: "not just the first one found". The guard and the filter therefore look at different sets of entries.

That mismatch is the first bug. Take a stored list [B(id "x", not master), A(id "x", master)] and ask to delete "x". The first match is B, which is not the master, so no exception is thrown. The filter then drops both B and A and writes an empty list. The master profile is gone, even though the message "The master profile cannot be deleted." shows the rule is meant to be absolute. The opposite order, [A(master), B], already throws, so the outcome depends only on where the duplicates sit in the list.

The fix for the guard is to scan every matching entry instead of stopping at the first. I keep two booleans, one for "some entry has this id" and one for "some matching entry is the master". The loop can stop as soon as a matching master turns up, because nothing after that can change the result. The unknown-id no-op stays as it is: with no match, nothing is written and Unit is returned. The IllegalArgumentException and its text stay the same, and it is still thrown before any write, so a refused delete still leaves both keys untouched. The only difference is that a master at any matching position now triggers it. I considered deleting only the first matching entry instead. That would quietly change what the delete does for every caller, and it would still leave a duplicate with the deleted id behind, so refusing is the better choice.

The second weakness is in how a new active id is picked when the deleted profile was active. The present code takes the first profile in arrayList with isMaster set. If that profile is missing or its id is null, it falls back to the id of the entry W4.n_2.v0 returns for arrayList, which the comment describes as "the first one left". Nothing checks that this id is non-null. So a list whose first survivor has a null id leads to set(activeProfileKey, null), a replacement active id that names no profile.

Nothing handles an empty arrayList either. That state is reachable once the guard is correct. Take [B] with no master, B active, and delete B's id: the guard passes and the filter leaves nothing. Today the fallback is still reached in that case, and what it produces for an empty list is not something this method controls.

There is a smaller oddity in the master search. It stops at the first master even when that master's id is null, and then falls through to the general fallback. A second master further down with a real id is never considered. When several entries claim to be master, preferring one that can actually be stored as an id is clearly the intent.

For the replacement I want a small explicit search rather than a call whose behaviour on odd input is unclear. First I look for a remaining master with a non-null id. If there is none, I take the first remaining profile with a non-null id. If no remaining profile has an id, I remove activeProfileKey from the MutablePreferences instead of setting it. remove is part of the same datastore MutablePreferences API the file already uses, so no new dependency is needed. This drops the W4.n_2.v0 call from this method. That is fine, because I only need "first entry with a usable id", which plain iteration over arrayList states directly.

Some outcomes stay exactly as they are. The filtered list is still written to SettingsRepository.localUserProfiles through settingsRepository.json and the same c_2 serializer wrapper. The active id is still read from the same MutablePreferences after that write. An active id that names some other profile is still left alone, because the areEqual check on activeProfileKey is unchanged. For the common case the result is the same as before. Deleting the active B from [A(master), B, C] leaves [A, C] and makes A's id active. Deleting the active B from [B, C] with no master makes C's id active.

The new behaviour shows up only in the unusual shapes. Deleting "x" from [B(x), A(x, master)] now throws and writes nothing, where before it wiped both entries. Deleting the active B from [B] now writes an empty list and removes the active id. Deleting the active B from [A(master, id null), B, C(master, id "c")] now picks "c", where before it took the fallback entry regardless of masters. Deleting the active B from [B, D(id null)] removes the active id explicitly instead of passing null to set.

The comments need to follow the code. The header now says that every matching entry is checked for the master flag, and that the active id is either reassigned to a remaining profile or removed. The filter comment should no longer contrast itself with "the first one found". Instead it notes that the guard has already covered every entry it drops. The comment on the active id should say "replaced or removed", and the example comment moves next to the new fallback with the no-master case added.

Tests should pin down each of these. A duplicate id where the master comes second must throw and leave both keys unchanged. A duplicate id with no master among the matches must drop all the matches. Deleting the last profile while it is active must leave the active key absent. A null-id master must be skipped in favour of another master with an id, or else the first remaining profile with an id. Deleting an inactive profile must leave the active id exactly as it was.

@@ -2,9 +2,11 @@
  * Removes one profile by id from the stored profile list inside a preferences edit block and, if
  * that profile was active, picks another. invoke copies the repository and id into a new instance
  * through create, which also stores the MutablePreferences, and runs invokeSuspend at once.
- * invokeSuspend reads the list through SettingsRepository.loadLocalUserProfiles and looks up the
- * id. It then writes the filtered list, and possibly a new active id, back to the same
- * MutablePreferences.
+ * invokeSuspend reads the list through SettingsRepository.loadLocalUserProfiles and looks at every
+ * entry with the id, refusing the delete when any of them is the master. It then writes the
+ * filtered list back to the same MutablePreferences and, if the active id named the deleted
+ * profile, sets a new active id that names a remaining profile, or removes the active id when no
+ * remaining profile has one.
  */
 package app.settings2;
 
@@ -59,29 +61,34 @@
         Iterable profiles = SettingsRepository.loadLocalUserProfiles(
                 settingsRepository,
                 mutablePreferences2);
-        // Becomes the first profile whose id equals profileId, or stays null when none does; the
-        // comparison is null-safe.
-        LocalUserProfile localUserProfile = null;
+        // Looks at every profile whose id equals profileId, since the stored list can hold more
+        // than one entry with the same id and the filter below drops all of them; the comparison
+        // is null-safe.
+        boolean found = false;
+        boolean matchesMaster = false;
         Iterator iterator = profiles.iterator();
         while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (Intrinsics.areEqual(((LocalUserProfile) next).id, profileId)) {
-                localUserProfile = (LocalUserProfile) next;
-                break;
+            final LocalUserProfile next = (LocalUserProfile) iterator.next();
+            if (Intrinsics.areEqual(next.id, profileId)) {
+                found = true;
+                if (next.isMaster) {
+                    matchesMaster = true;
+                    break;
+                }
             }
         }
         Unit unit = Unit.INSTANCE;
         // An unknown id is a no-op: nothing is written and Unit is returned.
-        if (localUserProfile == null) {
+        if (!found) {
             return unit;
         }
         // Checked before any write, so a refused delete leaves the stored list and the active id
-        // unchanged.
-        if (localUserProfile.isMaster) {
+        // unchanged. Any matching entry that is the master refuses the delete, not only the first.
+        if (matchesMaster) {
             throw new IllegalArgumentException("The master profile cannot be deleted.");
         }
-        // Keeps every profile whose id differs, so all entries with the deleted id are dropped,
-        // not just the first one found.
+        // Keeps every profile whose id differs, so all entries with the deleted id are dropped;
+        // the check above has already made sure none of them is the master.
         final ArrayList arrayList = new ArrayList();
         for (final Object next : profiles) {
             if (!Intrinsics.areEqual(((LocalUserProfile) next).id, profileId)) {
@@ -97,34 +104,42 @@
                         LocalUserProfile.Companion.serializer(), 0),
                         arrayList));
         // The active id is read from the same MutablePreferences after the list is written, and it
-        // is replaced only when it names the deleted profile; any other active id is left alone.
+        // is replaced or removed only when it names the deleted profile; any other active id is
+        // left alone.
         Preferences.Key activeProfileKey =
                 SettingsRepository.activeLocalUserProfileId;
-        // When the active profile was deleted, switch to the master profile, or else the first one left.
+        // When the active profile was deleted, switch to a master profile that has an id, or else
+        // the first remaining profile that has an id. When no remaining profile has an id, the
+        // active id is removed rather than set to a value that names no profile.
         if (Intrinsics.areEqual(mutablePreferences2.get(activeProfileKey), profileId)) {
-            Object masterProfile = null;
+            String str = null;
             Iterator iterator2 = arrayList.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                final Object next2 = iterator2.next();
-                if (((LocalUserProfile) next2).isMaster) {
-                    masterProfile = next2;
+            while (iterator2.hasNext()) {
+                final LocalUserProfile localUserProfile2 = (LocalUserProfile) iterator2.next();
+                if (localUserProfile2.isMaster && localUserProfile2.id != null) {
+                    str = localUserProfile2.id;
                     break;
                 }
             }
-            final LocalUserProfile localUserProfile2 =
-                    (LocalUserProfile) masterProfile;
-            String str;
-            // A master profile with a null id also falls through to W4.n_2.v0. For example,
-            // deleting the active B from [A(master), B, C] leaves [A, C] and makes A's id active.
-            if (localUserProfile2 == null || (str = localUserProfile2.id) == null) {
-                str = ((LocalUserProfile) W4.n_2.v0(arrayList)).id;
+            // For example, deleting the active B from [A(master), B, C] leaves [A, C] and makes
+            // A's id active; deleting the active B from [B, C] with no master makes C's id active.
+            if (str == null) {
+                Iterator iterator3 = arrayList.iterator();
+                while (iterator3.hasNext()) {
+                    final LocalUserProfile next3 = (LocalUserProfile) iterator3.next();
+                    if (next3.id != null) {
+                        str = next3.id;
+                        break;
+                    }
+                }
             }
-            mutablePreferences2.set(
-                    activeProfileKey,
-                    str);
+            if (str == null) {
+                mutablePreferences2.remove(activeProfileKey);
+            } else {
+                mutablePreferences2.set(
+                        activeProfileKey,
+                        str);
+            }
         }
         return unit;
     }
